The test base class only walks the app forward, and it fails badly when a step goes wrong. If a tap starts no screen, or starts a chooser or mail intent, the test dies with a bare NullPointerException that does not say which screen was tapped. Tests cannot check that a tap keeps the user on the same screen. They cannot press Back and get the screen underneath. List screens such as Settings are driven by a raw item click with no row view. Wanted: clear failure messages, these two checks, and list rows handled the way grid tiles already are.

The base class starts the app the way a launcher does and then follows taps forward. `next(from, view)` taps a view, idles the main looper, takes the next started intent from the shadow of `from` and passes it to `open`. `open` reads `intent.getComponent().getClassName()`, loads that class and builds it through `setup()`. The only failure it expects is a class that cannot be loaded, which it turns into an AssertionError. The comment on `next` says that a tap which starts nothing gives a null intent and that "open fails". That is true, but the way it fails is a NullPointerException from `intent.getComponent()` inside the try. The try catches only ClassNotFoundException, so nothing explains the error.

Take a tap on `R.id.ButLearn` that starts nothing. Today `getNextStartedActivity()` returns null and `open(null)` throws a NullPointerException. The trace points into the helper, not at the screen or button that misbehaved.

The second case is quieter. The Contact-us button on Settings starts an intent whose `EXTRA_INTENT` holds the mail intent, so it is a chooser and names no component. If a test passed that button to `next`, `getComponent()` would return null and the chained call would throw the same bare NullPointerException. Both cases deserve an assertion message that names what was missing.

I want `open` to check its argument before the try. A null intent fails with "no screen was started". An intent without a component fails with a message that includes the intent itself, so the action shows up in the output. The launch path gains the same protection. If the manifest had no launcher entry, `getLaunchIntentForPackage` would return null and `launch` would now fail with that message instead of an NPE.

In `next`, I pull the read of the started intent into a small helper that names the tapped screen's class. A tap on a main-screen button that starts nothing then reports "MelteZaMain started no screen". That tells whoever reads it which screen to look at.

I want the checks in the helpers, not in each test. The tests already lean on these helpers for every step, for example `categories(start())` and `next(categories, tileImage(categories, 1))`. Putting the checks there improves every existing test without touching them. A test that wants the raw intent, like the one reading the mail extra, can still call `shadowOf(settings).getNextStartedActivity()` directly. It can also use the new helper, which asserts the intent exists and then returns it.

The opposite check is missing too. Some taps should not leave the screen: a locked tile that shows a buy label, or a button that only changes state. Today a test can only call `tap` and then check by hand that `getNextStartedActivity()` is null. I add a helper that taps and asserts that nothing was started, and names the intent if something was. It uses the same per-screen queue as `next`, so the two read the same record of what a screen started.

Back navigation is the biggest gap. The class comment says the helpers walk screens "as a user's taps do", but a user also presses Back, and no helper does. I add one that calls `onBackPressed()` on a screen, idles, and asserts that the screen is finishing. If a screen overrides Back to do something else, the test now fails with "... stayed open on Back" instead of carrying on.

The helper also has to return the screen the user sees next, so the class needs to remember which screen opened which. I considered a stack of open screens. It breaks as soon as a test opens two screens from the same parent, which the category tests do with the free and food tiles. A stack would then claim the second screen sits on top of the first. A map from each opened screen to the screen it was opened from matches what Android keeps for that pair.

`next` records the pair. A screen built directly by `open`, such as the launched main screen, has no entry, so Back on it returns null, which is the user leaving the app. Taking the entry out on Back means a screen cannot be "returned from" twice. The returned screen gets no lifecycle calls. Nothing ever paused it, so it is as the test left it, and existing tests keep the resumed state they have today.

The map has to be emptied when `newProcess` runs. JUnit makes a new instance per test, so the field starts empty anyway. But the start-up tests call `newProcess()` in the middle of a test to simulate a new process, and a new process has no screens open. So the clear belongs in `newProcess`, not only in the field initializer.

List screens are the last gap. `tile` builds a grid cell from the adapter, but Settings and the word lists are ListActivity screens. `startIn` reaches Settings through a fully qualified cast and calls `performItemClick(null, row, row)`. A row helper that builds the row view the way `tile` builds a tile lets tests read a row's text with the existing `text` helper. A pick helper clicks with that view and the adapter's item id, then idles, as `tap` does.

Using `getItemId` instead of repeating the position is what a real tap passes. For an array-backed list it is the position anyway, so the Settings list probably sees the same id it sees today. Whether its click handler reads the view at all is still worth checking; passing a real row can only help a handler that does. The extra idle runs any work the pick posts before `start()` relaunches. It does not change which language the relaunched app reads, because the choice is made in the click itself. `startIn` keeps its signature and still returns the restarted main screen, so the word tests that call `startIn(1)` are unaffected.

The file comment at the top needs to mention Back, the stay check and list rows. Its line "open whatever screen a tap started" stays true. The comment on `next` changes from "open fails" to say that the helper names the tapped screen. The imports grow by the JUnit assertions, ListActivity, ListView, HashMap and Map. All of these are libraries or platform classes the test already depends on.

A test of the base class itself should pin down a few things. `next` on a button that starts nothing fails with the screen's name. `stays` passes on such a button and fails on `ButLearn`. Back from the categories screen returns the main screen that opened it, and a second Back returns null.

@@ -3,18 +3,27 @@
  * and prices and marks the package as signed. Its helpers launch the app, tap views and open
  * whatever screen a tap started. Robolectric does not run a started screen by itself, so next
  * reads the next started intent and builds that screen. Every tap idles the main looper, so posted
- * work has run before the test looks.
+ * work has run before the test looks. A screen opened by a tap remembers the screen it came from,
+ * so back can press Back and give that screen again; stays checks that a tap opens nothing, and
+ * row and pick read and choose the rows of list screens as tile does for grids. A tap that starts
+ * nothing, or starts an intent that names no screen, fails with a message that says so.
  */
 package com.MelteZa;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.ListActivity;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 
@@ -26,13 +35,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Starts the app as a launcher does and walks its screens as a user's taps do. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
 {
+	/** Each screen opened by a tap, with the screen that the tap was on. */
+	private final Map<Activity, Activity> openers = new HashMap<>();
+
 	@Before
 	public void newProcess()
 	{
+		// a new process has no screens open
+		openers.clear();
 		// the language flags and prices as a new process has them
 		CommonStrings.flagEng = true;
 		CommonStrings.flagSpa = CommonStrings.flagPor = CommonStrings.flagIta = CommonStrings.flagGer = false;
@@ -70,13 +87,19 @@
 	{
 		// Opens Settings from the categories screen, picks that row, and starts the app again so
 		// the new language is read.
-		Activity settings = next(categories(start()), R.id.ButSetting);
-		((android.app.ListActivity) settings).getListView().performItemClick(null, row, row);
+		ListActivity settings = (ListActivity) next(categories(start()), R.id.ButSetting);
+		pick(settings, row);
 		return start();
 	}
 
 	protected Activity open(Intent intent)
 	{
+		// A launch or tap that started nothing gives no intent, and a chooser or mail intent names
+		// no class; either fails here with what was missing.
+		assertNotNull("no screen was started", intent);
+		if (intent.getComponent() == null) {
+			fail("the started intent names no screen: " + intent);
+		}
 		try {
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			// setup takes the screen through create, start and resume; a class that cannot be
@@ -95,9 +118,53 @@
 	/** Taps the view and opens the screen that the tap starts. */
 	protected Activity next(Activity from, View view)
 	{
-		// The tap must start a screen; if it starts none, the intent is null and open fails.
+		// The tap must start a screen; if it starts none, started fails and names the tapped screen.
 		tap(view);
-		return open(shadowOf(from).getNextStartedActivity());
+		Activity screen = open(started(from));
+		openers.put(screen, from);
+		return screen;
+	}
+
+	/** The intent that the screen started next, which must be there. */
+	protected Intent started(Activity from)
+	{
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		return intent;
+	}
+
+	/** Taps the view and checks that the tap starts no screen. */
+	protected void stays(Activity from, View view)
+	{
+		tap(view);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+	}
+
+	/** Presses Back on the screen and gives the screen that the user sees again under it. */
+	protected Activity back(Activity screen)
+	{
+		screen.onBackPressed();
+		idle();
+		assertTrue(screen.getClass().getSimpleName() + " stayed open on Back", screen.isFinishing());
+		// The screen it was opened from; null for a launched screen, which leaves the app. No
+		// lifecycle call is made on it, so it is as the test last left it.
+		return openers.remove(screen);
+	}
+
+	/** The row at that position of a list screen, built as tile builds a tile. */
+	protected View row(ListActivity screen, int position)
+	{
+		ListView list = screen.getListView();
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Picks the row at that position of a list screen as a tap on it does. */
+	protected void pick(ListActivity screen, int position)
+	{
+		ListView list = screen.getListView();
+		list.performItemClick(row(screen, position), position, list.getAdapter().getItemId(position));
+		idle();
 	}
 
 	protected Activity categories(MelteZaMain main)
